The entry test for the first-join film cuts the film with a logout only once, and never has a newcomer leave before accepting the rules. A regression that loses the player's way back on a second disconnect, or that keeps one for somebody who never saw a film, would go unnoticed. Cover both: a film cut twice in a row must resume each time, and leaving before the rules must neither start a film nor keep a return. All present checks must stay.

The present test follows one straight path. A newcomer logs in and gets no session, accepts the rules, is put in spectator mode, logs out once and logs in once. At the logout it checks that the session count is 0 and that `evbeno_film_back` sits under `PlayerPersisted`; after the login it expects one session, a fresh cine packet and the scene `hall`. Every check on resuming therefore concerns a film that came straight from the rules, never one that was itself resumed.

That matters because a resume is the delicate moment. The comment in the test says the next login gives the return back and resumes, so the stored entry is probably consumed there and has to be written again for the resumed film. If that second write were missing, the player would be fine after one disconnect and stranded after two. Take a player who goes out, in, out, in: the present lines stop after the first two steps and pass. The new lines go on to the second logout and require 0 sessions and the entry again, then 1 session and `hall` after the second login.

The other gap is before the rules. Today the newcomer logs in, the count is 0, and the test goes directly to `AcceptRulesC2S`. I want that player to log out and come back first. The count must be 0 after the logout and after the second login, and no return may be kept at any of those points, because there was no film to return from. An entry written for every logout would slip past the present lines, since they look for the entry only where it ought to exist; the new ones fail on it.

For the repeated cut I move the logout and resume steps into a helper, `cutThenResume`, and call it twice. Copying the block would work, but the two rounds could then drift apart, and the point is that they answer to identical expectations. The output position is taken inside the helper, after the logout, so the second round needs its own cine packet and cannot be satisfied by the first round's. The lookup of the stored entry is now needed with both outcomes, so it becomes `keepsReturn`, which keeps the key in one place.

I considered a separate test method for each case. The steps run on a shared host and player, though, and a second method would probably inherit accepted rules from the first, which would make the before-the-rules case depend on order. Staying in the one method keeps the sequence explicit. In the second round I deliberately press no key before the logout: a key press might move the film along, and then `hall` would no longer be a sure expectation. It is also the harsher case, a disconnect right after coming back.

I also pin the session count at 1 just before the first cut, so that the 0 after the logout is a real drop. In the second round the helper's own check after the login already gives that. One thing still has to be checked when this runs: that the resumed film has stored its return by the end of the two ticks that follow the login. If it has not, the second round fails at `keepsReturn`, and that would be a true finding about quick disconnects rather than a fault in the test.

@@ -32,16 +32,32 @@
         // A newcomer entering before accepting the rules gets no film yet.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(0, CineService.sessions());
+        assertFalse(keepsReturn(player));
+        // Leaving and coming back changes nothing: without a film there is no return to keep.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(0, CineService.sessions());
+        assertFalse(keepsReturn(player));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(0, CineService.sessions());
+        assertFalse(keepsReturn(player));
+
         shown(HostFixture.send(new AcceptRulesC2S(true, true)), "[packet] recraftcore:cine ");
         HostFixture.run("tick 2");
         Thread.sleep(350);
         HostFixture.run("tick 1", "press 32", "tick 1");
         assertTrue(player.isSpectator());
 
-        // Logout drops the session but keeps the return; the next login gives it back and resumes.
+        assertEquals(1, CineService.sessions());
+        cutThenResume(player);
+        // Cut again before any key is pressed: a resumed film resumes just like the first one.
+        cutThenResume(player);
+    }
+
+    /** Logout drops the session but keeps the return; the next login gives it back and resumes. */
+    private static void cutThenResume(ServerPlayer player) throws Exception {
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertEquals(0, CineService.sessions());
-        assertTrue(EntityData.of(player).getCompound("PlayerPersisted").contains("evbeno_film_back"));
+        assertTrue(keepsReturn(player));
         int from = standin.Out.lines().size();
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(1, CineService.sessions());
@@ -51,4 +67,9 @@
         assertEquals("hall", fr.evbeno.core.client.cine.CineClient.scene().id);
         assertFalse(CineService.done(player));
     }
+
+    /** Whether the player's saved data holds the way back from a film. */
+    private static boolean keepsReturn(ServerPlayer player) {
+        return EntityData.of(player).getCompound("PlayerPersisted").contains("evbeno_film_back");
+    }
 }
